A consumer passed to `queueWrite` gets whatever state is current when its turn comes. Code that needs a particular state, such as one where loading has finished, must test for it and queue itself again, or watch the published states outside the request queue.

Please add `queueWriteWhen(condition, consumer)` to `CoroutinesStateStore`. It should run the consumer exactly once, as part of request handling, on the first state the store finds to satisfy the condition. If the current state already satisfies it when the request is handled, the consumer should run then. Existing queue calls must behave as before.

The store gives a consumer no way to say which state it needs. `queueWrite` takes only a `(T) -> Unit` and sends it to `writeChannel`, where it waits for its turn and then runs once. If the state is not yet the one the caller wants, that single run is wasted. The reducer branch is the place that knows about progress: it compares `newValue` with `currentValue`, stores a changed state and emits it. Nothing there gives an earlier consumer a second look.

Callers can work around this in two ways, and both are poor. A consumer that queues itself again whenever its test fails keeps the request handling busy without any state having changed. Collecting the shared flow and filtering it avoids that, but the collector runs apart from the requests, so by the time it acts, another reducer may already have moved the state on. I want the wait to live inside the store, with the consumer called during request handling like any other.

So `queueWriteWhen` registers through `queueWrite` itself. When that request is handled, it puts a `WaitingConsumer` into `waitingConsumers` and checks that entry at once, which covers a condition that already holds. After that, each changed state produced by a reducer triggers a check of every entry still waiting. A reducer that returns an equal state triggers nothing, which is right, because a condition on the state alone would give the same answer again. The method goes on this class only; adding it to the contract would affect any other implementation, and that is a separate decision.

Take a state with an integer field `count`, currently 1, and a caller that wants to act when `count` reaches 3. Today a consumer sent through `queueWrite` and handled at this point runs with 1 and is finished. With `queueWriteWhen({ it.count >= 3 }, consumer)`, the entry fails its first check at 1. A reducer that produces 2 leaves it waiting, the next one that produces 3 removes it and calls the consumer with 3, and a later change to 4 finds no entry. If `count` is already 5 when the registration is handled, the consumer runs immediately with 5.

The position of the check in the reducer branch matters. I put it after `sharedFlow.emit(newValue)`, because a consumer may itself call `queueRead`. Where requests are handled on the calling thread through `runBlocking`, that nested reducer can run to completion inside the consumer. If the check came before the emission, the nested state would be published first and the older `newValue` after it. The cost is that a suspended emission also delays the waiting consumers, which I accept for the sake of the order.

Handling on calling threads also means that two threads may be in `runRequests` together, so a plain list is not safe. A `ConcurrentLinkedQueue` allows iteration during changes, and its `remove` returns true for only one caller, which makes removal the claim that guarantees a single run. The entry is added before `currentValue` is read. A reducer on another thread stores its state before scanning, so at least one of the two sides sees the other and the wakeup is not lost. `runIfReady` reads the state afresh for each entry, so an entry never acts on a state that an earlier consumer has already replaced.

Some limits remain. Assigning `value` directly does not pass through the reducer branch, so it wakes nobody until a later reducer changes the state; the KDoc says so. A consumer whose condition never holds stays referenced as long as the store does. Because removal comes before the call, a consumer that throws is not tried again.

Tests should pin down the immediate run on a matching state, the delayed run at 3 with no second run at 4, and two waiting consumers running in registration order. A further test should let a waiting consumer queue a reducer with synchronous handling and confirm that the published states keep their order.

@@ -8,6 +8,7 @@
  */
 package o
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +37,19 @@
 
     private val readChannel = Channel<(T) -> T>(Channel.UNLIMITED)
     private val writeChannel = Channel<(T) -> Unit>(Channel.UNLIMITED)
+
+    /** A consumer held back until [condition] accepts the current state. */
+    private class WaitingConsumer<S>(
+        val condition: (S) -> Boolean,
+        val consumer: (S) -> Unit,
+    )
+
+    /**
+     * Consumers whose condition has not been met yet, in registration order. When requests are
+     * handled on the calling threads, several of them may use this at once.
+     */
+    private val waitingConsumers = ConcurrentLinkedQueue<WaitingConsumer<T>>()
+
     /**
      * Replay 1 plus 63 extra slots buffers 64 states; once slow collectors fill it, emit suspends
      * the request loop.
@@ -86,6 +100,11 @@
                 if (newValue != currentValue) {
                     value = newValue
                     sharedFlow.emit(newValue)
+                    // Comes after the emission, so that a state produced by one of these consumers
+                    // cannot be published ahead of newValue.
+                    for (waiting in waitingConsumers) {
+                        runIfReady(waiting)
+                    }
                 }
             }
             writeChannel.onReceive { consumer ->
@@ -101,6 +120,30 @@
         if (scope.isActive) runBlocking { runRequests() }
     }
 
+    /**
+     * Queues [consumer] to run once, on the first state found to satisfy [condition]. Unlike
+     * [queueWrite], which runs its consumer on whatever state is current at its turn, this keeps
+     * the consumer waiting while the condition is false. The condition is checked when the request
+     * is handled and again after each reducer that changes the state. Assigning [value] directly
+     * does not trigger a check.
+     */
+    fun queueWriteWhen(condition: (T) -> Boolean, consumer: (T) -> Unit) {
+        queueWrite {
+            val waiting = WaitingConsumer(condition, consumer)
+            // Added before the check, so that a state change on another thread is not missed.
+            waitingConsumers.add(waiting)
+            runIfReady(waiting)
+        }
+    }
+
+    private fun runIfReady(waiting: WaitingConsumer<T>) {
+        val state = currentValue
+        // Only the caller that removes the entry may run it, which keeps it to a single run.
+        if (waiting.condition(state) && waitingConsumers.remove(waiting)) {
+            waiting.consumer(state)
+        }
+    }
+
     override fun queueWrite(consumer: (T) -> Unit) {
         // On an unlimited channel, trySend never waits for buffer space.
         writeChannel.trySend(consumer)
